The home screen spells out the tile-to-screen mapping as one long switch with conditional branches tucked inside individual cases. That makes it hard to see at a glance what an organization and a regular user each get per tile. The same start-and-animate steps are also repeated for every way of leaving the screen. I want the mapping readable in one place, with tap behaviour exactly as it is today.

Today `openTile` walks a switch over the tile position. It picks a screen class per case, and the organization difference is hidden inside two cases as ternaries: position 3 chooses between `CustomerTravelAlone` and `LeadershipTralver`, and position 7 yields null for organizations. Position 2 and any position without a case leave `screen` null, so nothing happens. After the switch comes a null check, then `startActivity` and `activityAnimationOpen`. `onClick` repeats that same start-then-animate pair in both of its cases. So there are three copies of the navigation step. The per-user-type tile layout can only be worked out by reading every case and its ternary.

I want the layout to be data. Two static arrays indexed by position, one for personal users and one for organizations, show the whole tile order side by side. A reader can compare entry 3 and entry 7 directly, and an empty tile is simply null in its slot. `openTile` then only picks the array from `isOrg`, bounds-checks the position and hands the class to one small helper that does the null check, `startActivity` and `activityAnimationOpen`. `onClick` uses the same helper, so navigation lives in one place.

I considered other approaches the code suggests. One is a single array plus special handling for organizations at 3 and 7, but that keeps the exceptions hidden in code, which is the very problem. Another is keeping the switch and only extracting the helper, but that still leaves the mapping buried. Two short arrays repeat six entries, but that repetition is the point: each row is the complete layout for one kind of user.

The edge cases are positions outside the arrays. The switch ignored any position without a case, including anything past 7 or negative. The bounds check against `tiles.length` keeps that: such taps still do nothing. Null slots at 2 (both arrays) and 7 (organization array) flow into the helper's null check, so those taps stay silent too. `isOrg` is still read at tap time rather than when the arrays are built, so a header refresh from the broadcast that changes the user type still changes what tile 3 opens, as before. The comment about position 3 and the empty tiles has to move next to the arrays, where it stays true. Nothing outside the class changes; callers still just start `HomeActivity`. A test should pin down, for both values of `isOrg`, the screen opened at each of positions 0 to 7, and that an out-of-range position such as 8 starts nothing.

For example, an organization tapping position 3 gets `CustomerTravelAlone` under the switch (the ternary's true branch), and under the new lines it gets `ORG_TILES[3]`, which is the same class. A personal user tapping position 7 gets `ClubJoinActivity` from the switch, and `PERSON_TILES[7]` is the same. An organization tapping 7 gets null in both versions, so no screen starts.

@@ -39,6 +39,17 @@
 	 * Set by showUser; stays false when no user record exists for the stored id.
 	 */
 	private boolean isOrg;
+
+	/**
+	 * Screens opened by each grid tile, in tile order. Position 3 differs for organizations; a
+	 * null entry means the tile opens nothing (position 2 always, and 7 for organizations).
+	 */
+	private static final Class<?>[] PERSON_TILES = { MyProductActivity.class, MyOrderActivity.class, null,
+			LeadershipTralver.class, ClubMebActivity.class, CommunityActivity.class,
+			MyAccountDetailActivity.class, ClubJoinActivity.class };
+	private static final Class<?>[] ORG_TILES = { MyProductActivity.class, MyOrderActivity.class, null,
+			CustomerTravelAlone.class, ClubMebActivity.class, CommunityActivity.class,
+			MyAccountDetailActivity.class, null };
 
 	private BroadcastReceiver modifyReceiver = new BroadcastReceiver() {
 		@Override
@@ -91,33 +102,15 @@
 	}
 
 	private void openTile(int position) {
-		Class<?> screen = null;
-		// Positions follow the tile order. Position 3 opens a different screen for organizations.
-		// Position 2 has no screen, and neither does 7 for organizations, so those taps do
-		// nothing.
-		switch (position) {
-		case 0:
-			screen = MyProductActivity.class;
-			break;
-		case 1:
-			screen = MyOrderActivity.class;
-			break;
-		case 3:
-			screen = isOrg ? CustomerTravelAlone.class : LeadershipTralver.class;
-			break;
-		case 4:
-			screen = ClubMebActivity.class;
-			break;
-		case 5:
-			screen = CommunityActivity.class;
-			break;
-		case 6:
-			screen = MyAccountDetailActivity.class;
-			break;
-		case 7:
-			screen = isOrg ? null : ClubJoinActivity.class;
-			break;
+		Class<?>[] tiles = isOrg ? ORG_TILES : PERSON_TILES;
+		// Positions without a tile entry do nothing.
+		if (position < 0 || position >= tiles.length) {
+			return;
 		}
+		openScreen(tiles[position]);
+	}
+
+	private void openScreen(Class<?> screen) {
 		if (screen != null) {
 			startActivity(new Intent(this, screen));
 			activityAnimationOpen();
@@ -128,12 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_user_layout:
-			startActivity(new Intent(this, EditUserInfoActivity.class));
-			activityAnimationOpen();
+			openScreen(EditUserInfoActivity.class);
 			break;
 		case R.id.home_about_tv:
-			startActivity(new Intent(this, SettingAboutAppActivity.class));
-			activityAnimationOpen();
+			openScreen(SettingAboutAppActivity.class);
 			break;
 		}
 	}
